Every destination lookup repeats the same requirement that the provider's configuration be an AbstractDestinationConfiguration. The single lookup and the map lookup each carry their own cast, and only one of them explains it. That requirement should be stated and enforced in one place, so the two lookups cannot drift apart. Results and failures must stay as they are today, including ClassCastException for other implementations.

Both lookups do the same two steps for each configuration they receive: cast it to AbstractDestinationConfiguration, then hand it to convertDestinationConfiguration. The cast exists only because that helper declares the narrower type and reads getAllProperties and getConfigurationLevel from it. So a need that belongs to the conversion has leaked out to its callers. The explanation of the ClassCastException sits in the single lookup, while the map lookup merely refers to it from a comment. Both also hold the cast value in a local called DestinationConfiguration, the same name as the type, which makes these short bodies harder to read than they should be.

I want the helper to accept the public interface type from the api.configuration package and do the cast itself, with the explanation next to it. The map's entries are already declared with that type, and the single lookup probably returns it too, since it needs the cast today; compiling will confirm that. The alternative is a separate small cast helper called from both lookups, but that leaves two calls at each site where one is enough. Testing with instanceof and throwing a checked exception would change what callers get, which is not the aim here.

With the cast inside the helper, the single lookup becomes one return statement and the loop body one put. Take an id "backend" for which the provider returns an AbstractDestinationConfiguration with the property Type=HTTP. Today it is cast in the lookup, and the helper builds a DestinationConfiguration from the converted properties and level. Afterwards the same object goes straight to the helper, is cast there, and gives an equivalent result. If the provider returns some other implementation for "backend", the cast throws ClassCastException now and still does; only the top frame of the stack trace moves into the helper. In the single lookup the call stays inside the try, whose catch names the internal DestinationConfigurationException, so the ClassCastException passes through unwrapped as before.

Null deserves a look, because a cast lets it through. A null configuration passes the cast today and fails with NullPointerException when getAllProperties is called on it. The new order is cast, then getAllProperties, then getConfigurationLevel, so that outcome is the same. In the map lookup, an unsuitable value still stops the loop at that entry, before the result is returned. Keys are still put unchanged, and the map is still sized from the source.

The comment above the result map should speak of sharing the conversion rather than the cast, since no cast remains in that method. A test should pin both lookups with an AbstractDestinationConfiguration, checking properties and level, and both with a plain implementation of the interface, expecting ClassCastException. The helper is private, so nothing outside the class has to change.

@@ -34,12 +34,7 @@
         public DestinationConfiguration getDestinationConfiguration(String id) throws DestinationConfigurationException {
 
                 try {
-                        // The returned configuration must be an AbstractDestinationConfiguration;
-                        // any other implementation fails here with ClassCastException.
-                        AbstractDestinationConfiguration DestinationConfiguration =
-                                        (AbstractDestinationConfiguration) configurationProvider.getDestinationConfiguration(id);
-
-                        return convertDestinationConfiguration(DestinationConfiguration);
+                        return convertDestinationConfiguration(configurationProvider.getDestinationConfiguration(id));
 
                 } catch (com.sap.core.connectivity.apiext.impl.configuration.DestinationConfigurationException ex) {
 
@@ -58,14 +53,12 @@
                                         configurationProvider.getDestinationConfigurations();
 
                         // Presized to the source map; keys are kept as they are and only the
-                        // values are converted, each with the same cast as the single lookup.
+                        // values are converted, through the same conversion as the single lookup.
                         Map<String, DestinationConfiguration> result = new HashMap<String, DestinationConfiguration>(DestinationConfigurations.size());
 
                         for (Map.Entry<String, com.sap.core.connectivity.api.configuration.DestinationConfiguration> DestinationConfigurationEntry : DestinationConfigurations.entrySet()) {
 
-                                AbstractDestinationConfiguration DestinationConfiguration = (AbstractDestinationConfiguration) DestinationConfigurationEntry.getValue();
-
-                                result.put(DestinationConfigurationEntry.getKey(), convertDestinationConfiguration(DestinationConfiguration));
+                                result.put(DestinationConfigurationEntry.getKey(), convertDestinationConfiguration(DestinationConfigurationEntry.getValue()));
                         }
 
                         return result;
@@ -94,11 +87,18 @@
                 }
         }
 
-        private DestinationConfiguration convertDestinationConfiguration(AbstractDestinationConfiguration DestinationConfiguration) {
+        /**
+         * The configuration must be an AbstractDestinationConfiguration, which gives access to all
+         * properties and the level; any other implementation fails here with ClassCastException.
+         */
+        private DestinationConfiguration convertDestinationConfiguration(
+                        com.sap.core.connectivity.api.configuration.DestinationConfiguration configuration) {
 
-                Properties properties = convertProperties(DestinationConfiguration.getAllProperties());
+                AbstractDestinationConfiguration destinationConfiguration = (AbstractDestinationConfiguration) configuration;
 
-                String configurationLevel = convertConfigurationLevel(DestinationConfiguration.getConfigurationLevel());
+                Properties properties = convertProperties(destinationConfiguration.getAllProperties());
+
+                String configurationLevel = convertConfigurationLevel(destinationConfiguration.getConfigurationLevel());
 
                 return new DestinationConfiguration(properties, configurationLevel);
         }
